Hiding the route currently takes away only the line. The stop markers stay on the map at full strength, so a screen that hides its route is left with dots that connect to nothing. Let a screen choose to have the stop markers disappear whenever the route is hidden and come back at the current scale when it is shown again. The choice should hold if the scale changes or new stops arrive while the route is hidden, and it should take effect at once when switched. Screens that do not ask for it must see no difference.

hideRoute does one thing today: it calls hide on the route overlay. showRoute is the mirror image. Neither touches pudoMarkers, and the markers are separate views in the layout, so hiding the route has no effect on them from this class. Their draw alpha comes only from the scale, once when a marker is created and again on each setScale call. That is the cause of the orphaned dots: the controller owns both the line and the stops, but its hide and show know only about the line.

I don't want to change what hideRoute means for everyone. A screen may well hide the line on purpose and keep the stops as landmarks, and a silent change would take that away. So this is an opt-in, off by default, with a public setter named setStopMarkersFollowRoute. The map view that builds this controller and hands it waypoints and a route has nothing to change, because it never turns the option on.

The tempting short version is to loop over the markers in hideRoute and set their draw alpha to zero. That breaks as soon as anything else writes the alpha. setScale pushes its argument to every marker, so a scale change while the route is hidden would bring the dots back. setWaypoints gives fresh markers the stored scale, so a new stop list would do the same. The hidden state therefore has to be remembered, and every place that writes a marker's alpha has to consult it.

That leads to two booleans, one for whether the route was last hidden through this controller and one for the option, plus a single private method that works out the alpha: zero when both are true, otherwise the scale. setScale and setWaypoints stop using the raw scale for markers and use that result. The renderer still receives the raw scale in setScale, since the route's own visibility is the overlay's business.

Two other routes suggest themselves. Removing the markers from the layout and adding them again on show would need care with the waypoint comparison, and it could disturb the order of views in the layout. Toggling view visibility is possible too, but setDrawAlpha is already how this class controls the appearance of a marker, and one mechanism is easier to reason about than two that can disagree.

Take two markers and a scale of 0.5. Today hideRoute leaves both at 0.5, and a following setScale(0.8f) moves both to 0.8 although the line is gone. With the option on, hideRoute puts both at 0. setScale(0.8f) then sends 0.8 to the renderer and 0 to the markers, while the scale field holds 0.8. showRoute brings both markers to 0.8, not the stale 0.5, because the scale is kept up to date while they are invisible.

A second case is a stop list that arrives while the route is hidden. Say the scale is 1.0 and three new stops come in. Today each new marker gets 1.0 and shows at once. With the option on, each is created, added to the layout and given 0, so nothing appears until showRoute sets all three to 1.0. With the option off, they get 1.0 exactly as now.

The setter can be called in any order relative to hideRoute. hideRoute and showRoute record the hidden state even when the option is off, so turning it on after the route is already hidden makes the markers vanish immediately, and turning it off while hidden restores them to the scale. Passing the value already held does nothing. When the option is off, hideRoute and showRoute make no marker calls at all, so the default path does only what it does today beyond storing a boolean.

Some things rest on code outside this class and still have to be checked. A marker at draw alpha zero is probably invisible, but it stays in the layout, so if markers ever respond to touch they would probably still do so. The hidden flag starts as false, which assumes the overlay counts as shown until told otherwise. If the overlay fades when it hides, the markers will drop out at once instead of fading along with it, which I accept for a first version.

Tests should pin the default first: with the option off, hideRoute leaves marker alpha at the scale. With it on, they should cover hide then show, a scale change while hidden, new waypoints while hidden, and flipping the option in both directions after the route is already hidden. The scale change case should also assert that the renderer still receives the real value. The class description and the comments about scale and new markers need a few more words, since the scale is no longer always the marker's draw alpha.

@@ -2,7 +2,9 @@
  * Owns a RouteOverlay, added to the layout as VEHICLE_ROUTE, plus one AnimatedLocationMarker per
  * stop. The route comes either as one list or split from trip legs into first-leg and later-leg
  * paths. Stop markers are rebuilt only when a non-empty, different waypoint list arrives. One
- * scale value feeds both the route renderer and every marker's draw alpha.
+ * scale value feeds both the route renderer and every marker's draw alpha. Hiding the route leaves
+ * the markers drawn unless they are set to follow it, in which case their draw alpha is zero until
+ * the route is shown again.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
      * Markers currently added to the layout, one per entry in waypoints.
      */
     private final List pudoMarkers;
+    /**
+     * True from a call to hideRoute until the next call to showRoute.
+     */
+    private boolean routeHidden;
     private final RouteOverlay routeOverlay;
     private float scale;
+    /**
+     * Whether the stop markers disappear while the route is hidden. Off by default.
+     */
+    private boolean stopMarkersFollowRoute;
     /**
      * Copy of the last applied waypoint list, used to detect changes.
      */
@@ -49,12 +59,11 @@
     }
 
     public final void setScale(float f) {
-        // New markers pick up this value in setWaypoints.
+        // New markers pick up this value in setWaypoints, and markers hidden with the route pick
+        // it up in showRoute.
         this.scale = f;
         this.routeOverlay.getRenderer().setScale(f);
-        for (AnimatedLocationMarker animatedLocationMarker : (List<AnimatedLocationMarker>) this.pudoMarkers) {
-            animatedLocationMarker.setDrawAlpha(f);
-        }
+        updateMarkerAlpha();
     }
 
     public final void setRoute(List list) {
@@ -131,8 +140,9 @@
                 // Each marker starts shown at its stop's position with its stop type, and reset
                 // puts it in place with no animation.
                 AnimatedLocationMarker animatedLocationMarker2 = new AnimatedLocationMarker(context, new LatLng(multiStopOverviewRouteMarker.getLatLng().a, multiStopOverviewRouteMarker.getLatLng().b), multiStopOverviewRouteMarker.getStopType(), true);
-                // Matches the draw alpha of the existing markers to the current scale.
-                animatedLocationMarker2.setDrawAlpha(this.scale);
+                // Draws the marker at the current scale, or not at all while it follows a hidden
+                // route.
+                animatedLocationMarker2.setDrawAlpha(getMarkerAlpha());
                 this.pudoMarkers.add(animatedLocationMarker2);
                 // Added under the PUDO_DOT type, separate from the route overlay's VEHICLE_ROUTE
                 // type.
@@ -142,10 +152,44 @@
     }
 
     public final void hideRoute() {
+        this.routeHidden = true;
         this.routeOverlay.hide();
+        if (this.stopMarkersFollowRoute) {
+            updateMarkerAlpha();
+        }
     }
 
     public final void showRoute() {
+        this.routeHidden = false;
         this.routeOverlay.show();
+        if (this.stopMarkersFollowRoute) {
+            updateMarkerAlpha();
+        }
+    }
+
+    /**
+     * Chooses whether the stop markers disappear while the route is hidden. Takes effect at once,
+     * also when the route is already hidden.
+     */
+    public final void setStopMarkersFollowRoute(boolean z) {
+        if (this.stopMarkersFollowRoute == z) {
+            return;
+        }
+        this.stopMarkersFollowRoute = z;
+        updateMarkerAlpha();
+    }
+
+    /**
+     * Zero while the markers follow a hidden route, otherwise the current scale.
+     */
+    private float getMarkerAlpha() {
+        return this.stopMarkersFollowRoute && this.routeHidden ? 0.0f : this.scale;
+    }
+
+    private void updateMarkerAlpha() {
+        float markerAlpha = getMarkerAlpha();
+        for (AnimatedLocationMarker animatedLocationMarker : (List<AnimatedLocationMarker>) this.pudoMarkers) {
+            animatedLocationMarker.setDrawAlpha(markerAlpha);
+        }
     }
 }
